The chat list on the video-on-demand page never moves when new messages arrive. Each batch replaces the list contents and nothing else happens, so once there are more messages than fit on screen, the viewer has to keep dragging down by hand to see the current conversation. The list should stay on the newest message as batches come in, and also when the list area changes height. A viewer who scrolls up to read older messages must be left where they are until they return to the bottom. The list contents and playback should not change.

The chat callback in the play listener does one thing today: it hands the batch to the adapter through `setNewData`. The comment there says that this replaces the whole list rather than appending to it. `initChat` gives the list a plain `LinearLayoutManager`, with no stack-from-end or reverse setting, and attaches the adapter. Nothing in either place touches the scroll position, so a list longer than its view starts at the top and stays there until the viewer drags it.

For a chat running beside a video that is the wrong resting place. Take a list area that shows 8 rows. A first batch of 40 messages shows positions 0 to 7 today, and a following batch of 43 still leaves the viewer near the top. What was just said sits at position 42, off screen. I want the first batch to land on position 39 and the second on position 42, with no action from the viewer.

This rests on batches being ordered oldest to newest, so that the last position is the newest message. That is probably so, since the layout manager runs top to bottom and a chat normally reads that way, but the order is set by the code that produces the batches and should be checked there. If it turned out to be newest first, the target would be position 0 instead.

Scrolling to the end after every batch would be the shortest solution, but it would be hostile to anyone reading back: they scroll up to position 20 and the next batch throws them to the end. So I need to remember whether the viewer is following. A boolean `followChat`, initially true, does that, and `followLatestChat` scrolls only while it is true. When it is false no scroll is requested, so the list behaves after a batch just as it does now.

Setting stack-from-end on the layout manager is the obvious alternative, since that object is already built in `initChat`. I decide against it for two reasons. It would push a short chat of two or three messages to the bottom of the area, which changes how the page looks, and it does not by itself express the difference between a viewer who is following and one who is reading back.

The flag has to be updated from scrolling, and the details matter. `onScrolled` is also called with a `dy` of 0 when a layout changes the range of visible items. If I simply set the flag to "is at the bottom" on each call, a layout that leaves more messages below the view could switch following off although nobody touched the list. So the rule is asymmetric: if the list cannot scroll further down, following is on; otherwise only a negative `dy`, a real upward movement, turns it off. A downward drag that stops short of the end leaves the flag alone.

That rule also covers a list that shrinks. Suppose the viewer has scrolled up in 40 messages and the next batch holds only 5, perhaps after a jump back in the video. All 5 fit, there is nothing to scroll, and the viewer could never reach the bottom by dragging. Because the layout callback finds that the list cannot scroll down, following comes back on, and later longer batches are tracked again. An empty list ends the same way.

The batch itself may be empty, so I take the count from the adapter after `setNewData` rather than from the argument, and skip the scroll when it is 0. Asking for position -1 makes no sense, and reading the adapter avoids making any new assumption about the list passed in. The order matters too: the scroll must come after the data is replaced, or the target would be computed from the old batch.

There is one more way to lose the newest message: the list area can change height while the page is open, for instance when other views around it are resized. The bottom rows can then slide out of view until another batch arrives. A layout change listener that compares old and new height handles this. It posts the scroll instead of calling it directly, because it runs inside a layout pass, and `followLatestChat` checks the flag again when the posted work runs. The comment at the top of the class describes the listener's job, so it should mention the scrolling as well.

A test on a device or emulator should pin down four cases with a list that overflows: the last message is visible after a first and a second batch; after an upward scroll, a new batch does not bring the end into view; after returning to the bottom, the next batch is followed again; and a short batch received while scrolled up restores following. An empty batch should pass without a scroll request. A height change while following should also end with the last message in view.

@@ -3,13 +3,15 @@
  * user id into the Intent, and onCreate reads them back. Views are looked up first, then the chat
  * list adapter is built, and only then is the player helper created, because its chat callback
  * writes into that adapter. The helper's listener pushes each batch of chat messages into the
- * list, and the lifecycle callbacks pause and release the player through the helper.
+ * list, which stays on the newest message unless the viewer has scrolled up, and the lifecycle
+ * callbacks pause and release the player through the helper.
  */
 package com.privetix.lgwvideo.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
     private LGWVideoView ijkVideoView;
     private VedioMsgListAdapter adapter;
     private RecyclerView recyclerView;
+    // True while the chat list should stay on the newest message. Scrolling up turns it off,
+    // reaching the bottom turns it on again.
+    private boolean followChat = true;
 
 
     /**
@@ -85,12 +90,23 @@
             @Override
             public void onPlayChatMessage(List<VideoChatData> videoChatData) {
                 // setNewData replaces the whole list with the latest batch rather than appending
-                // to it.
+                // to it. The scroll comes afterwards, so that it targets the new last message.
                 adapter.setNewData(videoChatData);
+                followLatestChat();
             }
 
 
         });
+    }
+
+    /**
+     * 聊天列表滚动到最新一条消息，用户向上翻看历史消息时不滚动
+     */
+    private void followLatestChat() {
+        int count = adapter.getItemCount();
+        if (followChat && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void initChat() {
@@ -98,6 +114,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy == 0 after a layout, so only a real upward scroll may
+                // switch following off.
+                if (!view.canScrollVertically(1)) {
+                    followChat = true;
+                } else if (dy < 0) {
+                    followChat = false;
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because this runs inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followLatestChat();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
